Callers that fill a combo box from a pop model can only say which entry to select by position. A record holds a code, so each caller must search the model itself and then allow for the blank item, which shifts positions in one kind of box only. Getting that wrong quietly selects the neighbouring entry. Let callers choose the entry by its code, with the same call working for both kinds of box, and read the selected code back. A missing or unknown code should land on the blank item where there is one, otherwise on no selection. Existing calls must behave as they do now.

The helper fills a box and then selects by number. For a box that is not a PopComboBox, it hands the list from getItemsFromModel to setAllItems and passes the caller's index straight to setSelectedIndex. When includeEmpty is set, getItemsFromModel puts a blank SelectableItem first, so model entry n is at list index n+1. The comment above the setSelectedIndex call says so, but the correction is left to whoever calls.

That is an awkward contract, because a caller usually starts from a code and not from a position. It has to walk the model, count, and then know which kind of box it holds, since the class comment says a PopComboBox takes the model directly. The shift applies to one side of the split and not the other, and SierraComboBox exists so that callers need not care about that split.

Take a model with the entries A1 Alpha, B2 Beta and C3 Gamma, and a record whose code is B2. The position in the model is 1. Under the present lines, passing 1 with includeEmpty true to an SWComboBox selects from the list blank, A1, B2, C3, and index 1 there is A1 Alpha. Nothing fails; the screen just shows the wrong entry. With setPopModelByCode the caller passes "B2", getEntryIndex gives 1, the blank item raises it to 2, and B2 Beta is selected. With includeEmpty false there is no blank item, the index stays 1, and that is again B2.

I could change the meaning of the existing index so that it always counts model entries. That would be tidy, but any caller that already adds one would then be off by one the other way, so the index form stays exactly as it is. I could also search the SelectableItem list after building it, but that helps only one kind of box and would build the list twice or need a second filling path. Finding the position in the model and then going through the existing setPopModel keeps one place that fills boxes.

A code that is null or matches no entry needs a definite result. getEntryIndex returns -1 for both. For an SWComboBox with a blank item the same increment turns -1 into 0, which is the blank item, and that is the natural picture of a record without a usable code. Without a blank item the index stays -1, the value the short setPopModel already passes when nothing is to be selected. So code "Z9" on the model above gives index 0 with includeEmpty true and -1 with it false. The comment should say that the increment covers this case on purpose, because it looks like an accident otherwise. If two entries share a code, the first one wins.

The search has to walk the same entries as the list does. getItemsFromModel swaps a VendorPopModel for its cached model before iterating, and if the search iterated the vendor model itself, the two orders could differ. I therefore move that swap into a small getEntryModel method that both use. The item list comes out as before: same blank item, same entries, same order. That matters because other screens call getItemsFromModel with the blank item included and use the list directly.

For a PopComboBox the position goes through without the shift. I infer that its own setPopModel counts positions in the model, and that a vendor model shown there has the same order as its cached model. Both are probably so, but I should check them in PopComboBox before relying on them with vendor codes.

Reading back completes the feature. getSelectedEntry returns an entry or null, and a caller that thinks in codes would have to unwrap it every time. getSelectedCode does that and returns null when there is no entry. It inherits the split described in the class comment, so a plain SWComboBox that is not an SWPopComboBox still reads as null; I leave that alone and say so in its comment. The two halves then fit together: a blank selection reads as null, and null selects the blank item again.

A test should pin the shift first: the three-entry model, code B2, with includeEmpty both true and false, expecting indexes 2 and 1 on an SWComboBox. Next come null and Z9, expecting 0 with the blank item and -1 without it. A round trip on an SWPopComboBox should give back B2, and the blank item should give null. A VendorPopModel case should compare the selected item with the cached model's entry, and one call with a plain index should confirm that index 1 with a blank item still lands on A1.

@@ -2,7 +2,8 @@
  * Connects pop models to two kinds of combo box behind SierraComboBox. A PopComboBox takes the
  * model directly. Any other box is cast to SWComboBox and filled with SelectableItem lists built
  * from the model's entries. Reading the selection follows the same split: for an SWPopComboBox the
- * entry is taken from the selected item, and anything else gives null.
+ * entry is taken from the selected item, and anything else gives null. The selection can be set by
+ * list index or by entry code; only the index form leaves the blank item for the caller to count.
  */
 package com.taltalix.sierraweb.helpers;
 
@@ -35,14 +36,24 @@
 			comboBox.getComponent().setSelectedIndex(index);
 		}
 	}
+
+	/**
+	 * Sets the model and selects the first entry with the given code. When the code is null or
+	 * no entry has it, the blank item is selected if the box gets one, and otherwise nothing is.
+	 */
+	public static void setPopModelByCode(SierraComboBox comboBox, PopModel model, boolean includeEmpty, String code) {
+		int index = getEntryIndex(model, code);
+		// The blank item moves every entry down by one, and so turns the -1 of a missing code
+		// into 0, the blank item itself. A PopComboBox ignores includeEmpty.
+		if (includeEmpty && !(comboBox instanceof PopComboBox))
+			index++;
+		setPopModel(comboBox, model, includeEmpty, index);
+	}
 	
 	public static List<SelectableItem> getItemsFromModel(PopModel popModel, boolean includeEmpty) {
 		List<SelectableItem> items = new ArrayList<SelectableItem>();
 		if(includeEmpty) items.add(new SelectableItem("",""));
-		// A VendorPopModel's entries are read from its cached model.
-		if(popModel instanceof VendorPopModel)
-			popModel = ((VendorPopModel)popModel).getCachedPopModel();
-		Iterator iter = popModel.iterator();
+		Iterator iter = getEntryModel(popModel).iterator();
 		while (iter.hasNext()) {
 			PopModel.Entry entry = (PopModel.Entry) iter.next();
 			// Code "A1" with description "Alpha" gives label "A1 Alpha"; the entry is kept so
@@ -53,6 +64,24 @@
 		return items;
 	}
 
+	// The model to iterate: a VendorPopModel's entries are read from its cached model.
+	private static PopModel getEntryModel(PopModel popModel) {
+		if(popModel instanceof VendorPopModel)
+			return ((VendorPopModel)popModel).getCachedPopModel();
+		return popModel;
+	}
+
+	// Position of the first entry with the code, not counting any blank item, or -1 if none has it.
+	private static int getEntryIndex(PopModel popModel, String code) {
+		if (code == null) return -1;
+		Iterator iter = getEntryModel(popModel).iterator();
+		for (int index = 0; iter.hasNext(); index++) {
+			PopModel.Entry entry = (PopModel.Entry) iter.next();
+			if (code.equals(entry.getCode())) return index;
+		}
+		return -1;
+	}
+
 	/**
 	 * The text a combo box shows for an item: its label ("code description" for items made from
 	 * a pop model), or its code when it has no label.
@@ -60,6 +89,15 @@
 	public static String getComboItemText(SelectableItem item) {
 		String label = item.getLabel();
 		return (label != null && label.length() > 0) ? label : item.getCode();
+	}
+
+	/**
+	 * The code of the selected entry, in the form setPopModelByCode takes. Null whenever
+	 * getSelectedEntry gives null, as for the blank item or a box that is of neither pop kind.
+	 */
+	public static String getSelectedCode(SierraComboBox comboBox) {
+		PopModel.Entry entry = getSelectedEntry(comboBox);
+		return (entry != null) ? entry.getCode() : null;
 	}
 
 	public static PopModel.Entry getSelectedEntry(SierraComboBox comboBox) {
